Completing an enrolment can leave a user's store in a state that never works. Today the second enrolment step stores whatever certificate the server returns, together with the pending private key and a PIN hash built from the PIN passed in, without checking that these belong together. If that PIN differs from the one used in the first step, or the first step was never run, or it was run again after the request was sent, the user ends up with a certificate they cannot sign or decrypt with. Yet certExist and verifyPIN still report the user as ready. The step should refuse such mismatches, and the pending request should stay available to complete.

certFinal reads the sealed pending key from .newKey and puts it into one editor. That editor also gets the issued certificate under .cert, the pending key under .key, a fresh .pin hash computed from the PIN given to certFinal, and a full try count. The only time the pending key is actually opened is in the encCert branch, where it is needed to SM2-decrypt encPriKey. The comment above the editor already admits the weakness: the PIN must be the one given to certBegin "or .key and .pin will not match". Nothing enforces that.

Take user u1 who runs certBegin with PIN 1234 and certFinal with PIN 5678, and whose answer has no encCert. Today the store ends up with .key sealed under 1234 and .pin equal to the hash for 5678. verifyPIN(u1, 5678) then returns 10000, but every later open with 5678 fails, so signing and decryption are broken for good. verifyPIN(u1, 1234) counts down to a lock. There is a second case where certFinal runs with no pending key at all. Then key is null, putString(".key", null) behaves like a remove on Android preferences, and the user has a .cert and a .pin but no private key. A third case comes from running certBegin twice. That replaces .newKey, so the certificate issued for the first request gets paired with the second key.

The fix belongs in certFinal, before anything is written. A missing .newKey is refused with code 1044 and a message saying there is no pending request. Otherwise I open the pending key with the given PIN and check that the issued certificate carries the matching public key. For an SM2 key that means comparing the certificate's point Q with G multiplied by the private scalar d, using the domain parameters carried by the private key. ECUtil already turns the parsed PKCS#8 key and the certificate's public key into ECPrivateKeyParameters and ECPublicKeyParameters, so I only need the casts and the two imports. A mismatch is refused with code 1028, the code this method already uses, and a message saying the certificate and key do not match. ECPoint.equals normalises both points, so the comparison does not depend on coordinate form.

I considered another check: SM2-encrypt a probe with the certificate key and decrypt it with the opened key, relying on the C3 check to throw. That works, but it reports the mismatch through the generic "保存证书失败" path and hides the cause. Comparing against the stored .pin hash would not help either, because during first enrolment there is no .pin yet. The point comparison is direct and needs no randomness.

With a wrong PIN, open probably throws inside the SM4 decoder on bad padding. Even if it returns bytes, privateKey will very likely fail to parse them, or the parsed key will not match. Either way certFinal ends in the existing catch with 1028 and returns latestResult, or in the explicit mismatch refusal. In all three refusal paths apply is never reached, so .newKey stays pending. The user can retry with the right PIN, and an existing enrolled certificate is not overwritten. A non-success server answer still returns before any of this, unchanged.

The encCert branch used to open the key a second time. It now reuses the already opened signing key parameter for the SM2 decryption of encPriKey, which behaves the same. The class header comment and the two comments in certFinal that describe the unchecked move must be corrected to say the pairing is checked first.

Caller contract: CertManager passes the result of certFinal straight to its listener, so the new refusals reach the app as ordinary failure Results with codes 1044 and 1028. A correct enrolment with the same PIN behaves as before. It returns the server's result and stores .cert, .key, .pin, .tries and, when present, .encCert and .encKey.

Tests should cover four cases. First, a full certBegin then certFinal with the same PIN succeeds, and signedData works afterwards. Second, certFinal with a different PIN returns a 1028 failure and leaves .newKey present and .cert absent. Third, certFinal with no prior certBegin returns 1044 and stores nothing. Fourth, running certBegin twice and then finishing with a certificate issued for the first request's public key is refused with 1028.

@@ -2,8 +2,9 @@
  * Keeps each user's SM2 certificates and PIN-sealed private keys in the private preference file
  * ims_store, under keys formed by adding a slot suffix to the user name. Enrolment runs certBegin
  * first, which makes a key pair and a PKCS#10 request and parks the sealed key in .newKey.
- * certFinal then stores the issued certificate, moves the key to .key, and records the PIN hash
- * and the try count. Every private-key operation reopens a slot with a key derived from the user
+ * certFinal checks that the PIN opens that key and that the issued certificate carries its public
+ * key, then stores the certificate, moves the key to .key, and records the PIN hash and the try
+ * count. Every private-key operation reopens a slot with a key derived from the user
  * name and PIN, and failures pass through fail, which leaves null or latestResult for the caller.
  */
 package cn.com.brivotia.mobile.android;
@@ -59,6 +60,8 @@
 import org.bouncycastle.crypto.InvalidCipherTextException;
 import org.bouncycastle.crypto.engines.SM2Engine;
 import org.bouncycastle.crypto.params.AsymmetricKeyParameter;
+import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
+import org.bouncycastle.crypto.params.ECPublicKeyParameters;
 import org.bouncycastle.crypto.params.ParametersWithRandom;
 import org.bouncycastle.crypto.util.PublicKeyFactory;
 import org.bouncycastle.jcajce.provider.asymmetric.util.ECUtil;
@@ -231,17 +234,32 @@
         }
         try {
             String key = store().getString(userName + ".newKey", null);
-            // The pending key moves to .key unchanged, while the PIN hash is recomputed from this
-            // PIN, so this must be the PIN given to certBegin or .key and .pin will not match.
+            // Without a pending key from certBegin the certificate would be stored with no
+            // private key behind it, so nothing is saved.
+            if (key == null) {
+                fail(1044, "没有待完成的证书请求", null);
+                return latestResult;
+            }
+            // The pending key must open with this PIN and the issued certificate must carry its
+            // public key; otherwise .key, .pin and .cert would not belong together, and .newKey
+            // stays pending.
+            ECPrivateKeyParameters signKey = (ECPrivateKeyParameters) ECUtil.generatePrivateKeyParameter(privateKey(open(userName, PIN, key)));
+            ECPublicKeyParameters certKey = (ECPublicKeyParameters) ECUtil.generatePublicKeyParameter(parseCert(result.getResultDesc()).getPublicKey());
+            if (!certKey.getQ().equals(signKey.getParameters().getG().multiply(signKey.getD()))) {
+                fail(1028, "证书与私钥不匹配", null);
+                return latestResult;
+            }
+            // The checked key moves to .key unchanged, and the PIN hash is computed from the PIN
+            // that was just shown to open it.
             SharedPreferences.Editor editor = store().edit().putString(userName + ".cert", result.getResultDesc())
                     .putString(userName + ".key", key).remove(userName + ".newKey")
                     .putString(userName + ".pin", pinHash(userName, PIN)).putInt(userName + ".tries", MAX_TRIES);
             String encCert = json.optString("encCert");
             if (!TextUtils.isEmpty(encCert)) {
-                // encPriKey is SM2-decrypted with the signing key, which is opened with this PIN;
-                // the result is later read as the encryption key's PKCS#8 bytes, so it is sealed
-                // under the same PIN.
-                byte[] encKey = sm2(false, ECUtil.generatePrivateKeyParameter(privateKey(open(userName, PIN, key))), b64d(json.optString("encPriKey")));
+                // encPriKey is SM2-decrypted with the signing key opened above; the result is
+                // later read as the encryption key's PKCS#8 bytes, so it is sealed under the same
+                // PIN.
+                byte[] encKey = sm2(false, signKey, b64d(json.optString("encPriKey")));
                 editor.putString(userName + ".encCert", encCert).putString(userName + ".encKey", seal(userName, PIN, encKey));
             }
             // A single apply commits everything; an exception before it leaves the store
